The face-verification request puts the real name and ID number into the URL query string without encoding them. Chinese names, spaces, "&", "+" or "=" can reach the server corrupted or split into extra parameters. Both values should arrive exactly as entered.

doStartTencentFaceVerify builds its request URL by joining FACE_VERIFY_URL, "?realName=", the raw realName, "&idCardNo=" and the raw idCardNo. Nothing escapes them. The name usually comes from the page in Chinese, so the URL carries non-ASCII characters, and the HTTP client may or may not percent-encode them the way the server expects. Characters that mean something in a query string are worse. A realName of "A&B" with idCardNo "1" gives "?realName=A&B&idCardNo=1". The server then reads realName as "A" and gets a stray parameter "B". A "+" in a name would be decoded as a space. The verification would then run against a name the user never typed.

The fix is to encode each value as a query component with java.net.URLEncoder, using UTF-8. URLEncoder.encode(String, Charset) needs a newer Android API level than the app can assume, so I use the overload that takes a charset name. That overload declares UnsupportedEncodingException, which needs an import along with URLEncoder. UTF-8 is always present, but the checked exception still needs a branch. I report it through the flow's existing request-failure path: hide the dialog and send H5_FACEID_REQUEST_ERROR with the same message onFailed uses. The page then sees a failure it already understands, and the spinner is not left up. I keep the encoding at the URL-building step and do not push it into the JS interface. The permission-grant path reuses the stored mRealName and mIdCardNo, so encoding in one place covers both entries.

Today a null argument is appended as the text "null". Wrapping each value in String.valueOf keeps that instead of letting URLEncoder throw a NullPointerException. Plain ASCII letters and digits pass through unchanged, so realName "A" and idCardNo "1" still give FACE_VERIFY_URL + "?realName=A&idCardNo=1", and the method comment keeps that example. The comment's claim that the parameters "go straight into the query string" becomes false, so I reword it. URLEncoder turns a space into "+", which servers decode back to a space in query strings. An ID ending in "X" stays as it is.

For example, realName "张 三" becomes "%E5%BC%A0+%E4%B8%89". "A&B" becomes "A%26B", so the server sees a single realName parameter. A test should check the posted URL for those inputs, and that "A"/"1" are unchanged.

@@ -41,6 +41,8 @@
 import com.tencent.cloud.huiyansdkocr.tools.WbCloudOcrConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
@@ -102,14 +104,25 @@
     }
 
     /**
-     * Replaces any previous dialog and shows it for the whole request and login. The parameters go
-     * straight into the query string, so realName "A" and idCardNo "1" give FACE_VERIFY_URL +
-     * "?realName=A&idCardNo=1".
+     * Replaces any previous dialog and shows it for the whole request and login. Both parameters
+     * are URL-encoded as UTF-8 before they go into the query string, so realName "A" and idCardNo
+     * "1" still give FACE_VERIFY_URL + "?realName=A&idCardNo=1", while a name with spaces, "&" or
+     * Chinese characters reaches the server intact.
      */
     public void doStartTencentFaceVerify(String realName, String idCardNo) {
         initProgress();
         showLoading();
-        String url = BuildConfig.FACE_VERIFY_URL + "?realName=" + realName + "&idCardNo=" + idCardNo;
+        String url;
+        try {
+            url = BuildConfig.FACE_VERIFY_URL
+                + "?realName=" + URLEncoder.encode(String.valueOf(realName), "UTF-8")
+                + "&idCardNo=" + URLEncoder.encode(String.valueOf(idCardNo), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, report it like a failed request.
+            hideLoading();
+            faceVerifyCallBack(Const.H5_FACEID_REQUEST_ERROR, "获取人脸认证参数失败");
+            return;
+        }
         Log.d(TAG, "[face] doStartTencentFaceVerify url: " + url);
         myOkHttp.post(url)
             .execute(new WeReq.Callback<CAABaseResponse<FaceVerifyInputDataDTO>>() {
